Every backend's test address is fixed at build time, so pointing a debug build at a developer's own server means changing source and rebuilding. The api and recommend backends even share one test address, so they cannot be tested apart.

We want debuggable builds to be able to replace the test address of a single backend while the app runs, list which backends can be redirected, and go back to the built-in address. Other backends, the production and pre-release addresses and non-debuggable builds must be unaffected. Unknown backends and malformed addresses should be rejected. The replacement need not survive a restart.

Each backend is a UrlEnvHost built from string literals: a production URL, a test URL and, for materialEnv, a separate pre-release URL. The three values sit in private fields filled at construction, and devHost() simply returns devUrl. Nothing lets a running app change that answer, so a developer with a local server for one backend has to alter a literal and build again.

The recommend backend makes this worse. recommendEnv is constructed with apiTestUrl, the same variable apiEnv uses, and the comment above it says that the two resolve to the same host in a debuggable non-Product environment. Even altering the literal moves both together. Whatever I add therefore has to attach to the individual EnvHost and not to the URL string, or the two stay tied.

The obvious cheap route is to make the test URL variables public and mutable. That does not work: the constructor copies the string when HostConfig initialises, so assigning apiTestUrl later changes nothing in apiEnv. Replacing the whole object is no better. apiEnv and recommendEnv are final, and any code that has already taken a reference to materialEnv would keep the old one. DefaultEnvDataRepository returns HostConfig.getDefaultEnv() and IsodaConfigRepository returns HostConfig.apiEnv, so the identity of that object matters. The override has to live inside the existing instance.

So UrlEnvHost gains an optional replacement for its test URL, and devHost() consults it. To reach the right instance from outside I register each host under a short name as it is created: api, recommend, material, config, common. The register helper returns the host it was given, so every public field keeps its name, its EnvHost type and its modifiers, and the constructor arguments stay as they are. An alternative is to pass the EnvHost itself to the override method, but that needs an instanceof check and gives a debug menu nothing to list. Names serve both purposes, and getBackendNames() exposes them as a read-only set in declaration order.

Initialisation order needs care. Static fields initialise in textual order, and register() writes to the backends map while apiEnv is being initialised. The map must therefore be declared above apiEnv; below it, the put would hit a null map and the class would fail to load. I place it directly after isHttp2Enabled with a comment saying so. After class initialisation the map is only read, so a plain LinkedHashMap is enough. The override field is a different matter: it is probably set from the UI thread and read from network threads, so it is volatile, and devHost() reads it once into a local before testing it.

The gate belongs at the point of reading. devHost() returns the override only when HostConfig.debuggable is true, and otherwise returns devUrl as today. debuggable is a mutable static that starts out false and is probably assigned during app start-up, so rejecting an override at the moment it is set would make the result depend on call order. Checking on read means an early call takes effect once the flag is on, and a non-debuggable build ignores it altogether. The production and pre-release values are never consulted or altered by this.

The config backend has a quirk: its URLs end in a slash, while the api, recommend, material and common ones do not. Callers may append paths on the strength of that, which still has to be checked, but the safe course is to keep the convention. The override drops trailing slashes from the given URL and adds one back only if the built-in test URL has one. Whoever types the address then does not need to know which backend wants which form.

Take a debuggable build and the local address http://10.0.2.2:8080/ given for api. Under the present lines there is nowhere to give it, and apiEnv.devHost() and recommendEnv.devHost() both return the value of apiTestUrl. Under the new lines apiEnv.devHost() returns http://10.0.2.2:8080, while recommendEnv.devHost() still returns apiTestUrl. If http://10.0.2.2:8080 is given for config instead, configEnv.devHost() returns http://10.0.2.2:8080/, with the slash its built-in URL carries.

Bad input should fail where it is typed and not later inside an HTTP call. An unregistered name throws IllegalArgumentException. A URL is parsed with java.net.URI and must have an http or https scheme and an authority. An address such as localhost:8080 parses with localhost as its scheme and is refused; 10.0.2.2:8080 fails in URI.create, which throws the same exception type. Passing null for the URL is the way back to the built-in address, so no second method is needed. All checks run before the host is touched, so a rejected call leaves any earlier override in place.

There are limits to state plainly. The override is held in memory only, so it disappears with the process, which suits a debugging aid. materialEnv, configEnv and commonEnv are not final; if something reassigns one, the name still refers to the host registered here. And whether a change is picked up at once depends on whether the HTTP layer asks the EnvHost for each request or keeps a base URL from when it was built. That has to be checked before a debug screen promises an immediate switch. The comments that call the hosts fixed, or say that api and recommend always coincide, need rewording too.

A test should pin down that overriding api leaves recommend alone, that null restores the built-in value, and that the slash convention holds for api and for config. It should also show that with debuggable false devHost() ignores a stored override, that productHost() and preHost() do not move, and that an unknown name or a scheme-less address throws and keeps the earlier override. Since the state is static, each test has to clear its overrides and put debuggable back afterwards.

@@ -1,8 +1,15 @@
 /*
  * Holds the base URLs for each backend as EnvHost instances, each pairing a production, a test and
- * a pre-release URL. getDefaultEnv hands out apiEnv, which DefaultEnvDataRepository uses.
+ * a pre-release URL. In debuggable builds the test URL of a single backend can be replaced at
+ * runtime. getDefaultEnv hands out apiEnv, which DefaultEnvDataRepository uses.
  */
 package com.bi.basesdk.http;
+
+import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class HostConfig {
 
@@ -10,6 +17,9 @@
 
     /** The key-1 client of HttpClientConfigurer asks for HTTP/2 first. */
     public static boolean isHttp2Enabled = true;
+
+    /** Filled by register() while the fields below initialise, so it has to stay above them. */
+    private static final Map<String, UrlEnvHost> backends = new LinkedHashMap<>();
 
     /***** 业务域名 *****/
     public static String materialHost = "video-material.example";
@@ -19,13 +29,14 @@
 
     private static String apiProductUrl = "http://video-api.example";
     private static String apiTestUrl = "http://video-api-test.example";
-    public static final EnvHost apiEnv = new UrlEnvHost(apiProductUrl, apiTestUrl);
+    public static final EnvHost apiEnv = register("api", new UrlEnvHost(apiProductUrl, apiTestUrl));
 
     /**
      * Shares the api test URL, so in a debuggable non-Product environment apiEnv and recommendEnv
-     * resolve to the same host.
+     * resolve to the same host, unless overrideTestHost has redirected one of them.
      */
-    public static final EnvHost recommendEnv = new UrlEnvHost("http://video-recommend-api.example", apiTestUrl);
+    public static final EnvHost recommendEnv = register("recommend",
+            new UrlEnvHost("http://video-recommend-api.example", apiTestUrl));
 
 
     private static String materialProductUrl = "http://video-material.example";
@@ -38,19 +49,53 @@
      * The only entry here with its own pre-release URL; every other EnvHost in this class returns
      * its production URL in pre mode.
      */
-    public static EnvHost materialEnv = new UrlEnvHost(materialProductUrl, materialTestUrl, materialPreUrl);
+    public static EnvHost materialEnv = register("material",
+            new UrlEnvHost(materialProductUrl, materialTestUrl, materialPreUrl));
 
 
     private static String configProductUrl = "http://config.example/";
 
     private static String configTestUrl = "http://config-test.example/";
 
-    public static EnvHost configEnv = new UrlEnvHost(configProductUrl, configTestUrl);
+    public static EnvHost configEnv = register("config", new UrlEnvHost(configProductUrl, configTestUrl));
 
 
     private static String commonProductUrl = "http://video-common.example";
     private static String commonTestUrl = "http://video-common-test.example";
-    public static EnvHost commonEnv = new UrlEnvHost(commonProductUrl, commonTestUrl);
+    public static EnvHost commonEnv = register("common", new UrlEnvHost(commonProductUrl, commonTestUrl));
+
+    private static EnvHost register(String name, UrlEnvHost host) {
+        backends.put(name, host);
+        return host;
+    }
+
+    /** The names overrideTestHost accepts, in declaration order. */
+    public static Set<String> getBackendNames() {
+        return Collections.unmodifiableSet(backends.keySet());
+    }
+
+    /**
+     * Replaces the test URL of one backend until the process ends; a null url restores the
+     * built-in one. The replacement is only used while debuggable is true.
+     *
+     * @throws IllegalArgumentException if the backend is unknown or url is not an http(s) URL
+     */
+    public static void overrideTestHost(String backend, String url) {
+        UrlEnvHost host = backends.get(backend);
+        if (host == null) {
+            throw new IllegalArgumentException("Unknown backend: " + backend);
+        }
+        if (url != null && !isHttpUrl(url)) {
+            throw new IllegalArgumentException("Not an http(s) URL: " + url);
+        }
+        host.overrideDevUrl(url);
+    }
+
+    private static boolean isHttpUrl(String url) {
+        URI uri = URI.create(url);
+        return uri.getRawAuthority() != null
+                && ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()));
+    }
 
 
     /**
@@ -62,14 +107,16 @@
 
 
     /**
-     * Fixed-URL EnvHost; EnvHost.host() picks among the three values by build type and
-     * environment.
+     * EnvHost with built-in URLs, of which only the test one can be overridden; EnvHost.host()
+     * picks among the three values by build type and environment.
      */
     public static class UrlEnvHost implements EnvHost {
 
         private String productUrl;
         private String devUrl;
         private String preUrl;
+        /** Replaces devUrl in debuggable builds; null when there is no override. */
+        private volatile String devUrlOverride;
 
         /**
          * Reuses productUrl as the pre-release URL, so preHost() equals productHost() for
@@ -92,7 +139,22 @@
 
         @Override
         public String devHost() {
-            return devUrl;
+            String override = devUrlOverride;
+            return HostConfig.debuggable && override != null ? override : devUrl;
+        }
+
+        /** Ends the override with a slash exactly when devUrl has one, as callers expect. */
+        private void overrideDevUrl(String url) {
+            if (url == null) {
+                devUrlOverride = null;
+                return;
+            }
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            String base = url.substring(0, end);
+            devUrlOverride = devUrl.endsWith("/") ? base + "/" : base;
         }
 
         @Override
